Looking up a product by name and version on a product alias can return the wrong product. The name is also compared against each product's status value. So a product whose status happens to equal the requested name is returned whatever its name or version. A product matching both ways shows up twice in the results. Callers asking for a specific name and version must get only products with that exact name and version. Each product should be returned at most once. Lookups by status and the unfiltered listing must keep returning exactly what they return today.

All three public lookups on the alias go through one private method, getProducts, which takes two strings: idOrStatus and version. Inside its loop over the helper's product map, a product is added in three separate if blocks. The first adds it when its status value equals idOrStatus. The second adds it when its id equals idOrStatus and its version equals version. The third adds it when both arguments are null. These blocks are independent, with no else between them, so one product can pass more than one test.

The overloading of that first argument is where the trouble comes from. getProductInfo(status) passes the status and a null version. getProductInfo(name, version) passes the name as idOrStatus and the real version. But the status test does not know which caller it is serving, so it still compares every product's status value against the name. Any product whose status value equals the requested name is added, and its own id and version are never looked at. The method comment on the name/version overload promises "the first product whose name and version both match". Today it can return a product matching neither.

A concrete case: suppose one product has id "server", version "9.2" and status value "complete", and the caller asks getProductInfo("complete", "10.3"). Under the present lines the status test adds "server" 9.2, the name test fails for it, and it ends up as pinfo[0], so the caller gets it back. Under the new lines the name filter rejects it because "complete" does not equal "server", and the result is null unless a product really named "complete" at "10.3" exists. Names and status strings coinciding is not common, but nothing prevents it, and the failure is silent.

The duplicate case follows from the same structure. Take a product with id "complete", version "10.3" and status value "complete". For getProductInfo("complete", "10.3") it passes both the first and second test, so the list holds two ProductInfoImpl wrappers for one product. The name/version overload only takes element zero, so the duplicate is harmless there. Still, it shows the matching rules were never meant to be combined this way.

I want to separate the three criteria instead of having one argument stand for two things. getProducts will take name, version and status as three arguments. A product is kept only when every non-null argument equals the corresponding field: id, version, and status value. A null argument accepts anything. With a single combined condition, each product is added at most once. The three public overloads then say exactly what they mean: (name, version, null), (null, null, status) and (null, null, null).

A smaller alternative is to keep two arguments and add a flag telling the method whether idOrStatus is a name or a status. That keeps the ambiguity in the signature, and the flag would have to be threaded through every call. Three nullable filters are simpler to read, and they make the all-null "keep everything" case fall out naturally instead of needing its own branch. I also considered keeping the three if blocks and adding else branches, but the conditions would still share one ambiguous argument, which is the actual fault.

For the equality test I want a tiny private static helper that returns true when the filter is null and otherwise compares the filter to the value with equals. Because the filter is the receiver, a non-null filter against a null product field gives false. That matches what the old code did with its explicit productName != null and productVersion != null guards. Writing the comparison once keeps the loop condition to three short clauses, and it cannot drift between fields.

Now I check that the other two lookups keep their results exactly. For getProductInfo(status), the old code also ran the name test with version null. productVersion.equals(null) is always false, so that test never fired. The third block needed both arguments null, so it never fired either. Only status matches were returned. The new call keeps only products whose status value equals the argument, which is the same set in the same map order. For getProductInfo(), the first two old tests compare against null and fail, and the third adds every product. The new all-null call also keeps every product. Neither result changes.

For the name/version lookup, the only visible difference is that products matching through their status value alone disappear. Duplicates disappear as well. Order still follows map.values() iteration, so when several products match, the "first" one is still chosen the same way. Products with a null id or null version can never match a non-null filter, which is how the old name test behaved. The argument checks in getProductInfo(name, version) already reject null or empty strings, so version is never null there.

Some comments have to change with the behaviour. The getProducts comment currently describes the idOrStatus semantics and must be rewritten for the three filters and the at-most-once guarantee. The name/version overload's comment is finally true, and I will add that status plays no part. On the status overload I will note that the product name is not consulted, so the two overloads read as clearly separate. The public method signatures stay as they are. The alias object is only constructed from the registry info class with an alias and a registry, and that construction is untouched.

A test should pin the coincidence case. Build an alias whose product map holds one product with status value equal to some string S and a different id. getProductInfo(S, anyVersion) must return null, while getProductInfo(S) must still return that product. A second test should hold one product whose id and status value are both S at version V and check that the name/version lookup finds it. The status lookup should also return an array of length one, not two. A third check should confirm getProductInfo() still returns one entry per map value.

Nothing else in the file depends on getProducts. The property-file handling and the install-info getters are unrelated and stay as they are. The change is confined to the matching logic, its three call sites, and the comments that describe them.

@@ -87,7 +87,9 @@
 
   /**
    * Both arguments must be non-empty. Returns the first product whose name and version both match,
-   * or null when none does.
+   * or null when none does. A product's status plays no part in this lookup, so a product whose
+   * status value happens to equal productName is not returned unless its name and version also
+   * match.
    */
   public ProductInfo getProductInfo( String productName, String productVersion )
       throws IllegalArgumentException
@@ -100,19 +102,19 @@
       throw new IllegalArgumentException(
           "An invalid parameter was supplied." );
 
-    ProductInfo pinfo[] = getProducts( productName, productVersion );
+    ProductInfo pinfo[] = getProducts( productName, productVersion, null );
 
     return ( pinfo != null && pinfo.length > 0 ) ? pinfo[0] : null;
   }
 
   public ProductInfo[] getProductInfo()
   {
-    return getProducts( null, null );
-  }
-
-  /**
-   * Selects the alias's products whose status value equals the given status. Returns an empty
-   * array when none match.
+    return getProducts( null, null, null );
+  }
+
+  /**
+   * Selects the alias's products whose status value equals the given status. The product name is
+   * not consulted. Returns an empty array when none match.
    */
   public ProductInfo[] getProductInfo( String status )
       throws IllegalArgumentException
@@ -121,7 +123,7 @@
       throw new IllegalArgumentException(
           "An invalid parameter was supplied." );
 
-    return getProducts( status, null );
+    return getProducts( null, null, status );
   }
 
 
@@ -195,11 +197,12 @@
 
   /**
    * The candidate products come from the helper's map for this alias, and a null map gives an
-   * empty array. Each product is kept if its status equals idOrStatus, or if its name equals
-   * idOrStatus and its version equals version. Passing null for both arguments keeps every
-   * product.
-   */
-  private ProductInfo[] getProducts( String idOrStatus, String version )
+   * empty array. Each non-null argument is a filter that must equal the corresponding product
+   * field for the product to be kept: name against the product id, version against the product
+   * version and status against the product's status value. A null argument accepts any value, so
+   * passing null for all three arguments keeps every product. Each product is added at most once.
+   */
+  private ProductInfo[] getProducts( String name, String version, String status )
   {
     final ArrayList /* ProductInfo */ productInfos = new ArrayList /* ProductInfo */();
 
@@ -213,21 +216,24 @@
             final String productName = product.getId();
             final String productVersion = product.getVersion();
             final String productStatus = (product.getStatus() != null)?product.getStatus().value() : null;
-            if( productStatus != null && productStatus.equals( idOrStatus ) ){
+            if( matches( name, productName ) &&
+                matches( version, productVersion ) &&
+                matches( status, productStatus ) ){
               productInfos.add( new ProductInfoImpl( product ,_registry));
             }
-            if( productName != null && productName.equals( idOrStatus ) &&
-                productVersion != null && productVersion.equals( version )  ){
-              productInfos.add( new ProductInfoImpl( product ,_registry));
-            }
-            if( idOrStatus == null && version == null ){
-              productInfos.add( new ProductInfoImpl( product ,_registry));
-            }
-
         }
     }
 
     return (ProductInfo[])productInfos.toArray(new ProductInfo[productInfos.size()]);
+  }
+
+  /**
+   * A null filter matches any value, including null. A non-null filter matches only an equal,
+   * non-null value.
+   */
+  private static boolean matches( String filter, String value )
+  {
+    return filter == null || filter.equals( value );
   }
 
   private static final String PRODUCT_PROPERTIES  = ".product.properties";
